Dropping a folder onto the document tab of an engineering change does nothing: the folder is ignored without a word, and when it is dropped together with loose files only the files arrive. People who keep a change's drawings in one folder have to open it and drag the contents out level by level. A dropped folder should bring in the files inside it, subfolders included but hidden items and linked folders left out. Because a folder can hold more than expected, show what was found first and let the user leave files out or cancel. Drops of plain files must keep uploading straight away.

The document pane handles a drop in two steps. dragEnter clears the files list and fills it from the drag data, and drop then uploads whatever that list holds. The gap sits in the first step: the loop in dragEnter adds an entry only when isDirectory is false, so a folder never reaches the list at all.

A concrete case makes this plain. Suppose the user drags a folder named drawings that holds b.pdf, a.pdf and a subfolder old with c.pdf in it. Under the present lines the transfer list has one entry, isDirectory is true for it, and files stays empty. drop sees the empty list and returns, with no message and no upload. If notes.txt is dragged along with the folder, the list holds notes.txt alone, one upload happens, and nothing says that the folder was left behind.

Under the new lines dragEnter keeps both entries as they come. For the folder alone, drop notices a directory and the pane finds a.pdf, b.pdf and then c.pdf inside old, since each folder's children are sorted. It offers three ticked boxes labelled with paths that begin at drawings, and pressing OK sends three uploads. With notes.txt dragged along there is a fourth box for it, and all four go up unless the user unticks something.

The first choice is where to walk the folder. The tempting place is dragEnter, because the directory check is already there. I decide against it: dragEnter fires whenever a drag crosses into the pane, including when the user is only passing over it, and reading a deep folder tree each time would make the pointer stutter. So dragEnter only records the entries, and the walk waits until something is really dropped.

The second choice is whether to ask before uploading. With loose files the user has picked each one by hand, so an immediate upload is fair, and I keep it that way. A folder is different, since its contents are not in view when it is dragged, and every file becomes a separate call to the server and a document on the change. So the list of files is shown only when at least one dropped entry is a folder. In a mixed drop the loose files are in that list as well, because splitting one gesture into a silent half and a confirmed half would be confusing.

For the list itself I use check boxes in a scroll pane inside a standard confirm dialog. A plain yes or no would force the user to abandon the whole folder over one unwanted file. The dialog needs no new wording: the labels are file paths, the buttons carry Swing's own texts, and the title comes from getTitle(true), which the pane already has and which is probably the upload title. That keeps the work inside this one class, with no message resource to extend.

Labels matter more than they first seem to. Two subfolders can each hold a file of the same name, and a bare name would leave the user guessing which box is which. I show the path relative to the parent of the dropped entry, so the folder's own name leads the label. When the dropped entry is the root of a drive it has no parent, and then the full path is shown instead. The name sent with the upload still comes from ClientUtil.getFileName, so two such files probably arrive under equal names; the dialog at least lets the user leave one out.

Showing a modal dialog from inside drop is a bad idea, because the program the files come from may be waiting for the drop to finish and would hang for as long as the dialog is open. In the folder case I copy the entries into a list of their own and hand the work to SwingUtilities.invokeLater, so drop returns first. The copy is needed because a new drag would clear the files field. The cost is that a source which deletes temporary files right after the drop may take them away before they are read. I accept that for folders only; plain files are still read within drop.

The walk has a few traps. Hidden files and folders below the dropped folder are skipped, since they are usually bookkeeping left by the desktop and not documents. A hidden file that the user drags directly is still taken, as it was chosen on purpose. A symbolic link to a folder is skipped too, because a link that points back up the tree would send the recursion round and round. listFiles returns null for a folder that cannot be read, and such a folder contributes nothing.

An empty folder, or one holding only hidden files, yields no boxes. In that case no dialog opens, because there is nothing to choose from, and the empty list that comes back leads to no upload. The same path serves a cancelled dialog and one where every box is unticked. It is also possible to drag a folder together with a file that lies inside it, for instance from a search result. I key the boxes by file and skip one that is already there, so it is offered and uploaded once.

The upload loop does not need to change. I give the body that follows the empty check in drop its own method, uploadFiles, which takes the list as a parameter; both the plain route and the folder route end there. The parameter is named files like the field it stands in for, so the loop header reads as it does now. The catch at the end still shows any exception, and the deferred call has its own catch so that a failure while building the list is shown in the same manner.

Some comments become false and have to follow. The one in dragEnter says that directories are skipped, the note on the pane says drop uploads the files, and the overview at the top of the file speaks only of files dropped from the desktop. The description of how each file is read and sent moves to the method that now does it, and drop gets its own account of the two routes.

For the rest of the program the change is quiet. Callers create the window with new EcnUI() and pass it a record through setVO, and neither signature is involved. The new methods are private to the document pane. The one behaviour a user notices outside a pure folder drop is the mixed case, where the loose files now wait for the dialog when a folder comes with them.

A test should pin down the walk first: a temporary tree with nested folders, a hidden file and an empty folder should give the visible files in sorted order, and a linked folder should give nothing. Then the two routes need checking, with plain files going to the upload call once each and no dialog, and a folder reaching it only after OK and only for ticked boxes. Cancel must lead to no call at all. The dialog is the awkward part to automate, so a check by hand on each desktop in use is also worthwhile.

@@ -5,8 +5,9 @@
  * lookup, help, print, notice, add and update hooks all read, so a record must be loaded before
  * most of them run. Server-side edits such as approving the change or picking an organization are
  * followed by a click on the window's refresh button. The document tab lists attached files and
- * sends uploads, updates, deletes and downloads to the server, including files dropped onto it
- * from the desktop. getMessage checks a log table for unreviewed entries about this change and
+ * sends uploads, updates, deletes and downloads to the server, including files and folders dropped
+ * onto it from the desktop; the contents of a folder are listed for confirmation before they are
+ * sent. getMessage checks a log table for unreviewed entries about this change and
  * turns any hit into a notice.
  */
 package bb.gui.eng.ecn;
@@ -45,6 +46,7 @@
 import bb.gui.swing.NoticeAndEmailSendUI;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -61,17 +63,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class EcnUI extends ClientUI implements UpdateableUI, NoticeableSetupUI, TemplatePrintableDetailUI,HelpTarget {
 
@@ -455,8 +465,9 @@
     }
 
     /**
-     * Document tab for the change, which also accepts files dragged in from the desktop. dragEnter
-     * collects the files and drop uploads them.
+     * Document tab for the change, which also accepts files and folders dragged in from the
+     * desktop. dragEnter collects the dragged entries. drop uploads plain files at once, and asks
+     * which files to upload when a folder is among the entries.
      */
     class EcnDocumentPane extends DefaultDocumentPane implements DropTargetListener{
 
@@ -542,19 +553,14 @@
             // behind. drop reads this list, not the drop event's data.
             files.clear();
             DataFlavor[] dataFlavors = dtde.getCurrentDataFlavors();
-            // Files are taken only when the first offered flavor is a file list, and directories
-            // are skipped. If reading the data fails, the list stays empty and the later drop does
-            // nothing.
+            // Entries are taken only when the first offered flavor is a file list. Directories are
+            // kept as they are and searched only after a drop, since a drag may just pass over.
+            // If reading the data fails, the list stays empty and the later drop does nothing.
             if (dataFlavors[0].match(DataFlavor.javaFileListFlavor)) {
                 try {
                     Transferable tr = dtde.getTransferable();
                     Object obj = tr.getTransferData(DataFlavor.javaFileListFlavor);
-                    List<File> files = (List<File>) obj;
-                    for (int i = 0; i < files.size(); i++) {
-                        if (!files.get(i).isDirectory()) {
-                            this.files.add(files.get(i));
-                        }
-                    }
+                    files.addAll((List<File>) obj);
                 } catch (UnsupportedFlavorException ex) {
                 } catch (IOException ex) {
                 }
@@ -572,16 +578,114 @@
         }
 
         /**
-         * Each collected file is read fully into memory, given its name, extension, length,
-         * today's date, the change number and this machine's addresses, and uploaded as a separate
-         * call.
+         * Plain files are uploaded at once. When at least one folder was dropped, the user first
+         * chooses among all files found, and only the chosen ones are uploaded.
          */
         @Override
         public void drop(DropTargetDropEvent dtde) {
+            if (files == null || files.isEmpty()) {
+                return;
+            }
+            boolean folderDropped = false;
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    folderDropped = true;
+                }
+            }
+            if (!folderDropped) {
+                uploadFiles(files);
+                return;
+            }
+            // The dialog opens after this event has ended, so the program the files come from is
+            // not kept waiting. The copy is needed because the next drag clears the field.
+            final List<File> dropped = new ArrayList<File>(files);
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        uploadFiles(chooseFiles(dropped));
+                    } catch (Exception e) {
+                        ClientUtil.showException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Lists every file found in the dropped entries with a ticked check box and returns those
+         * still ticked on OK. The result is empty when the dialog is cancelled or when there is
+         * no file to offer, in which case no dialog opens.
+         */
+        private List<File> chooseFiles(List<File> entries) {
+            Map<File, JCheckBox> boxes = new LinkedHashMap<File, JCheckBox>();
+            JPanel boxPane = new JPanel();
+            boxPane.setLayout(new BoxLayout(boxPane, BoxLayout.Y_AXIS));
+            for (File entry : entries) {
+                List<File> found = new ArrayList<File>();
+                collectFiles(entry, found);
+                // Labels start at the dropped entry's own name; a drive root has no parent.
+                File base = entry.getParentFile();
+                for (File file : found) {
+                    // A file dropped together with its own folder is offered once.
+                    if (boxes.containsKey(file)) {
+                        continue;
+                    }
+                    String label = base == null ? file.getPath()
+                            : base.toPath().relativize(file.toPath()).toString();
+                    JCheckBox box = new JCheckBox(label, true);
+                    boxes.put(file, box);
+                    boxPane.add(box);
+                }
+            }
+            List<File> chosen = new ArrayList<File>();
+            if (boxes.isEmpty()) {
+                return chosen;
+            }
+            JScrollPane scrollPane = new JScrollPane(boxPane);
+            scrollPane.setPreferredSize(new Dimension(480, 320));
+            scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+            int answer = JOptionPane.showConfirmDialog(this, scrollPane, getTitle(true),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (answer == JOptionPane.OK_OPTION) {
+                for (Map.Entry<File, JCheckBox> item : boxes.entrySet()) {
+                    if (item.getValue().isSelected()) {
+                        chosen.add(item.getKey());
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Adds the entry itself when it is a file, or else the files below it in sorted order.
+         * Hidden children and links to folders are left out; a link could lead back up the tree.
+         */
+        private void collectFiles(File entry, List<File> result) {
+            if (!entry.isDirectory()) {
+                result.add(entry);
+                return;
+            }
+            File[] children = entry.listFiles();
+            // null means the folder could not be read.
+            if (children == null) {
+                return;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                boolean linkedFolder = child.isDirectory() && Files.isSymbolicLink(child.toPath());
+                if (!child.isHidden() && !linkedFolder) {
+                    collectFiles(child, result);
+                }
+            }
+        }
+
+        /**
+         * Each given file is read fully into memory, given its name, extension, length, today's
+         * date, the change number and this machine's addresses, and uploaded as a separate call.
+         */
+        private void uploadFiles(List<File> files) {
             try {
-                if (files == null || files.isEmpty()) {
-                    return;
-                }
                 List<EngineeringChangeDocumentVO> list = null;
                 for (File file : files) {
                     if (file != null && !file.isDirectory()) {
